When the customer display is switched off or stops acknowledging, the cashier's app never learns of it. Failed sends go to the log only, and the event is held quietly. Screens that offer display events should be able to find out whether those events are currently getting through, so the cashier can be warned that the customer sees nothing or something stale. They should hear of the first known outcome and then only of changes. A screen that starts listening late should learn the present state without waiting for the next sale. Sending must otherwise work as it does now.

The worker already knows what the cashier would like to know, but it keeps it to itself. In run, the local flag poll says whether the next turn may take a new event: while it is false, the previously polled event is held and resent. When a send goes wrong, the handlers log the exception or the OutOfMemoryError, the worker pauses 100 ms, and the loop carries on. Nothing outside the class can see that state.

The offering side is equally blind. offerClientDisplayEvent is static, returns nothing, and only puts the event into the shared queue. The checkout, selling and main screens all hand over events that way, so none of them has a reference through which a result could come back. A return value would not help either, because at the time of the offer the send has not been tried yet.

I therefore want a listener, registered through a static method next to the offer method. Static fits because the queue is static too: a screen that can offer an event can also listen, without having to find the running instance. It also means a listener can be registered before the worker starts. The price is that a static reference keeps a screen alive, so the comment on the setter tells the caller to pass null when it goes away.

A callback for every event would be the obvious alternative, and I decide against it. A busy sale produces many events, and a dead display with a waiting queue produces a failure on every retry, so each screen would have to filter the same stream. What a warning needs is the transition. The listener gets one boolean, reported for the first known outcome and afterwards only when it differs from what that listener was last told.

The outcome itself needs no new bookkeeping inside the send. After the handlers, poll is true only if the event was acknowledged, and false if it is still held for another try. Copying poll into a field at that point covers every kind of failure alike, including a wrong reply or a serialisation problem. This is why I call the state delivering and not connected: a display that accepts connections but never confirms is just as useless to the customer.

Take a display that is switched off while one event is offered. Today the send fails, the handler logs it, poll stays false, and that is the end of it. With the change, delivering becomes false, the listener is told false once, and a second failure of the held event finds toldDelivering already false and stays silent. When a later send is acknowledged, poll is true, delivering becomes true, and the listener hears true.

The second example is a screen that registers after that failure. If reporting happened only after a send, it would hear nothing while the queue is empty, since that branch merely sleeps 100 ms and goes round again. So I call the report from the idle branch as well. There delivering is false and toldListener is not the new listener, so it is told false on one of the next idle turns. Before any send has finished, delivering is null and nobody is told anything, which is honest, because the state is unknown.

The report must sit after the handlers and not inside the try. If a listener threw from within the try, its exception would land in the same handler as a failed send, and a delivered event could look like a failure. Outside the try, however, an unchecked exception would end the worker thread, so the reporting method catches RuntimeException and logs it. A faulty screen then costs a log line and not the display.

Stopping needs some care. running is cleared by stop, and shutting down in the middle of a send probably makes that send fail, which would raise a false warning just as the service closes. The reporting method therefore returns when running is false. For that check to mean anything across threads the field has to be volatile, so I change that with it. A small window remains in which a callback that has already passed the check still runs, and the same holds for unregistering, so the setter's comment says that one last call can arrive.

Callbacks come on the worker thread. I could post them to the main thread, but that would tie the class to one way of using them, and a listener that merely sets a flag does not need it. The interface comment states the thread and warns that a blocking listener delays the events behind it. The remaining fields, delivering, toldListener and toldDelivering, are touched only by the worker, so they need no lock.

There are limits I leave as they are. The state is only as fresh as the latest send: with an empty queue a held event is not tried again, so a display that comes back is noticed with the next offered event. If start rejects the host, running is false and no outcome ever exists, so the listener stays silent. Probing the display would mean extra traffic that its side may not expect, and changing the retry rule is a separate decision. With no listener registered, the send order and the pause stay as they are.

A test should run the worker against a local server socket that first refuses and then answers properly. It should pin down a single false across repeated failures, a single true after the first acknowledgement, and no call at all before the first outcome. It should also cover a listener registered while the queue is empty after a failure, a listener that throws without halting later events, and silence when the service is stopped during a send.

@@ -3,7 +3,8 @@
  * thread. Any thread queues events through the static offer method. The worker polls the shared
  * queue, then for each event it connects, writes a length prefix and the UTF-8 JSON, and waits for
  * a "success" reply. The constructor reads the host from settings and start reads the port. start
- * opens a fresh queue before launching the worker, and stop nulls the queue and ends the loop.
+ * opens a fresh queue before launching the worker, and stop nulls the queue and ends the loop. A
+ * registered DeliveryListener hears from the worker whether events currently reach the display.
  */
 package cn.valririo.www.service.hang;
 
@@ -41,6 +42,24 @@
      * anything offered earlier, and stop sets it to null.
      */
     private static Queue<ClientDisplayEvent> eventQueue = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Told whether events reach the display: once for the first known outcome, then only when the
+     * outcome changes. Calls come on the worker thread, so a listener that touches views has to
+     * post to the main thread, and one that blocks delays the events behind it.
+     */
+    public interface DeliveryListener {
+        /**
+         * @param delivering true if the latest send was acknowledged by the display, false if it
+         *                   failed and the event is still held
+         */
+        void onDeliveryStateChanged(boolean delivering);
+    }
+
+    /**
+     * Static like the queue, so it can be set before the worker starts. Null when nobody listens.
+     */
+    private static volatile DeliveryListener deliveryListener;
     /**
      * Public and static. It is set by each constructor call, and start checks it.
      */
@@ -50,7 +69,14 @@
     /**
      * Condition for the worker loop. It is cleared by stop, or by start when the host is rejected.
      */
-    private boolean running;
+    private volatile boolean running;
+    /**
+     * Outcome of the latest send, null until the first one has finished. This field and the two
+     * below, which hold what was last reported and to whom, are used only by the worker thread.
+     */
+    private Boolean delivering;
+    private DeliveryListener toldListener;
+    private boolean toldDelivering;
     private Socket socket;
     private OutputStream outputStream;
     private InputStream inputStream;
@@ -75,6 +101,15 @@
         if (queue != null) {
             queue.offer(event);
         }
+    }
+
+    /**
+     * Replaces the current listener. A new listener is also told an outcome that is already known.
+     * Pass null to unregister, for example when a screen is destroyed; a call that is already under
+     * way can still arrive afterwards.
+     */
+    public static void setDeliveryListener(DeliveryListener listener) {
+        deliveryListener = listener;
     }
 
     /**
@@ -126,6 +161,31 @@
         }
     }
 
+    /**
+     * Called only from the worker thread. Does nothing if the current listener already knows the
+     * latest outcome.
+     */
+    private void reportDelivery() {
+        // Nothing is reported before the first outcome, or for a send that stop has cut short.
+        if (!running || delivering == null) {
+            return;
+        }
+        DeliveryListener listener = deliveryListener;
+        if (listener == toldListener && delivering == toldDelivering) {
+            return;
+        }
+        toldListener = listener;
+        toldDelivering = delivering;
+        if (listener != null) {
+            try {
+                listener.onDeliveryStateChanged(delivering);
+            } catch (RuntimeException listenerException) {
+                // A faulty listener must not end the worker.
+                Logger.error(listenerException);
+            }
+        }
+    }
+
     @Override
     public void run() {
         // While false, the previously polled event is held and resent instead of taking a new one
@@ -138,6 +198,8 @@
             // A held event is retried only while the queue is non-empty. If the queue drains, the
             // worker sleeps and the held event waits for the next offer.
             if (queue == null || queue.isEmpty()) {
+                // Lets a listener registered since the last send learn the known outcome.
+                reportDelivery();
                 SystemClock.sleep(100L);
             } else {
                 if (poll) {
@@ -198,6 +260,11 @@
                         Logger.debug(outOfMemoryError);
                     }
 
+                    // Here poll is true only if the event was acknowledged. Otherwise the event is
+                    // still held.
+                    delivering = poll;
+                    reportDelivery();
+
                     // Pause of 100 ms after each event, whether it succeeded or failed.
                     SystemClock.sleep(100L);
                 }
